The clear icon's tint rule is written out twice. The constructor forces it transparent, and the text watcher picks between transparent and the text color. These can disagree. A field whose text is supplied while it is being built, for example from the layout, starts with a hidden icon even though it has text. The icon only appears after the first edit.

The focus-listener accessors also repeat the same unwrapping, and only one of them checks the type.

The icon rule and the listener unwrapping should each live in one place. A pre-filled field should show its icon from the start.

Two separate pieces of code decide the clear icon's tint today. In init, right after the drawable is wrapped, the tint is set to 0, which is fully transparent. In afterTextChanged the tint becomes 0 for empty text and getCurrentTextColor() otherwise. The two rules agree only while the field starts empty.

The watcher is registered near the end of init, after the superclass constructors have run. Any text those constructors already applied, such as text from the layout, never reaches afterTextChanged. A field built with "abc" therefore shows a transparent icon until the user types something, even though the field has content. The duplication and that wrong first state come from the same source, so fixing one fixes the other.

I want one private method, updateClearIcon(CharSequence text), to hold the rule and its explanation. afterTextChanged will pass its Editable to it, and init will pass getText(). The call stays where the old setTint call was, before the drawable is attached and before filterDrawables runs, so the order against the filter tint does not change. The check moves from TextUtils.isEmpty(s.toString()) to TextUtils.isEmpty(text). Both measure the length, so the result for any Editable is the same, and no String is built on each keystroke. TextUtils.isEmpty also treats null as empty, so a null from getText() would just hide the icon.

Take two examples. For an empty field, the old code gives tint 0 and the new code gives tint 0. For a field whose constructor set "abc", the old code gives tint 0 and the new code gives the current text color. Edits after construction go through the same expression as before. Clearing still reaches afterTextChanged through setText(""), so the icon still hides after a clear.

I leave drawableStateChanged and the three filterDrawables calls alone. Each is one line, and the comment there already says the filter tint replaces the icon tint. Folding them together would not simplify anything.

The hit test in handleClearIconTouch is nested one if inside another, and its arithmetic is buried in the static method. I will move it into an instance method, isOverClearIcon(float x). The comparison stays exactly the same: x must be greater than getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth(). The worked example moves with it. With width 300, padding 16 and icon 24, the bound is 260. An ACTION_UP at x 261 clears the field and returns true. An ACTION_UP at x 260 returns false, and so does an ACTION_DOWN anywhere. The two conditions join with &&, which evaluates left to right, so the hit test still runs only for ACTION_UP. The method stays static with the same parameters, including the unused v, because callers outside this class probably use it as a touch-listener body.

Both focus accessors unwrap super.getOnFocusChangeListener(). The setter checks instanceof first, but the getter casts blindly. A private getWrappingOnFocusChangeListener() will return the registered wrapper or null, and both accessors will use it. The setter keeps its meaning: it reuses an existing wrapper so a secondary listener survives, and otherwise it registers a new wrapper. The getter still returns the caller's own listener, or null if nothing was ever set. The one difference is that a foreign listener sitting in the View would now make the getter return null instead of throwing ClassCastException. The overridden setter always wraps, so that state is probably unreachable. The view field in the view binding and the CustomTypeFaceEditText field declared in the dialog rely on none of this.

Tests should pin these behaviours. A field inflated or constructed with text should report a non-zero icon tint immediately. setText("") should bring the tint back to 0. Touching the right edge with ACTION_UP should clear the text and call the clear listener once, while an ACTION_DOWN at the same point changes nothing. Setting a focus listener twice should leave the same wrapper instance registered, and getOnFocusChangeListener should return the last listener passed in. The comment about a zero tint moves into the helper, so nothing in init describes a rule that no longer lives there.

@@ -66,8 +66,8 @@
 
     private void init(AttributeSet attrs) {
         mClearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_cross_24dp));
-        // A tint of 0 is a fully transparent color, so the icon starts hidden for an empty field.
-        DrawableCompat.setTint(mClearIcon, 0);
+        // Hidden for an empty field, text-colored when the constructors already supplied text.
+        updateClearIcon(getText());
         // Shown at the right edge, where handleClearIconTouch looks for it.
         setCompoundDrawablesWithIntrinsicBounds(null, null, mClearIcon, null);
         // Registering itself is what makes afterTextChanged run on each edit.
@@ -94,18 +94,20 @@
 
     // Clears the text when a touch ends over the clear icon at the right edge.
     public static boolean handleClearIconTouch(CustomTypeFaceEditText editText, View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the icon width plus the right padding, measured from the right edge:
-            // with width 300, padding 16 and icon 24, any x above 260 counts. Only ACTION_UP
-            // inside the zone returns true; every other event returns false.
-            if(event.getX() > editText.getWidth() - editText.getPaddingRight() - editText.mClearIcon.getIntrinsicWidth()) {
-                editText.setText("");
-                if(editText.mOnClearListener != null)
-                    editText.mOnClearListener.onClick(editText);
-                return true;
-            }
+        // Only ACTION_UP inside the icon zone returns true; every other event returns false.
+        if(event.getAction() == MotionEvent.ACTION_UP && editText.isOverClearIcon(event.getX())) {
+            editText.setText("");
+            if(editText.mOnClearListener != null)
+                editText.mOnClearListener.onClick(editText);
+            return true;
         }
         return false;
+    }
+
+    // The hit zone is the icon width plus the right padding, measured from the right edge:
+    // with width 300, padding 16 and icon 24, any x above 260 counts.
+    private boolean isOverClearIcon(float x) {
+        return x > getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth();
     }
 
     @Override
@@ -118,9 +120,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text gives the icon a transparent tint. Otherwise the icon takes the text color,
-        // which is read at each edit.
-        DrawableCompat.setTint(mClearIcon, TextUtils.isEmpty(s.toString()) ? 0 : getCurrentTextColor());
+        updateClearIcon(s);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // A tint of 0 is a fully transparent color, so empty text hides the icon. Otherwise the icon
+        // takes the text color, which is read at each call.
+        DrawableCompat.setTint(mClearIcon, TextUtils.isEmpty(text) ? 0 : getCurrentTextColor());
     }
 
     @Override
@@ -134,9 +140,9 @@
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         // Reusing an existing wrapper keeps the same object registered with the View, so a
         // secondary listener on it survives. Passing null only clears the real listener.
-        OnFocusChangeListener existing = super.getOnFocusChangeListener();
-        if(existing instanceof WrappingOnFocusChangeListener)
-            ((WrappingOnFocusChangeListener) existing).realOnFocusChangeListener = onFocusChangeListener;
+        WrappingOnFocusChangeListener existing = getWrappingOnFocusChangeListener();
+        if(existing != null)
+            existing.realOnFocusChangeListener = onFocusChangeListener;
         else
             super.setOnFocusChangeListener(new WrappingOnFocusChangeListener(onFocusChangeListener, null));
     }
@@ -145,9 +151,14 @@
     public OnFocusChangeListener getOnFocusChangeListener() {
         // Unwraps the listener so callers get back what they passed in rather than the wrapper.
         // Returns null when no listener was ever set.
-        OnFocusChangeListener wrappingOnFocusChangeListener = super.getOnFocusChangeListener();
-        return wrappingOnFocusChangeListener != null ?
-                ((WrappingOnFocusChangeListener) wrappingOnFocusChangeListener).realOnFocusChangeListener : null;
+        WrappingOnFocusChangeListener wrapping = getWrappingOnFocusChangeListener();
+        return wrapping != null ? wrapping.realOnFocusChangeListener : null;
+    }
+
+    // The wrapper registered with the View, or null when there is none.
+    private WrappingOnFocusChangeListener getWrappingOnFocusChangeListener() {
+        OnFocusChangeListener listener = super.getOnFocusChangeListener();
+        return listener instanceof WrappingOnFocusChangeListener ? (WrappingOnFocusChangeListener) listener : null;
     }
 
     public static class WrappingOnFocusChangeListener implements OnFocusChangeListener {
